An order tab shows nothing when it first appears. Its list stays empty, with the empty-order view showing, until the user pulls down or some screen posts a refresh event for that exact tab. A freshly opened tab therefore looks like "you have no orders" even when there are orders to show. Hosts should be able to opt a tab into fetching its orders by itself when it is shown, until one load has succeeded. Tabs that do not opt in must behave exactly as they do now, and a tab must never start a second request while one is already running.

Right now the list is filled in only one way. The XRefreshView listener's onRefresh calls refreshOrder(boolean), which clears the click listener and sends initOrderList(getOrderRequest()). That listener fires when the user pulls down, or when refreshPage receives a RefreshOrderEvent whose big and small type match this tab and calls xrefreshProductList.startRefresh(). Nothing fires it when the view simply appears. getAdapterItemCount reads orders.size(), which is 0 until the first successful load, so the empty_order layout that initList installs is what the user sees on a tab nobody has pulled yet.

The lifecycle hooks already exist. onAttachedToWindow re-registers with EventBus, and onDetachedFromWindow unregisters. The natural trigger for a first load is the attach: by then inflation is finished and initList has set xrefreshProductList and mAdapter. I would rather not call startRefresh straight from onAttachedToWindow, because the refresh view has probably not been laid out yet at that moment. Posting a Runnable to the view's queue defers the call until after the current pass. That also gives me something to cancel with removeCallbacks in onDetachedFromWindow, so a tab that is attached and quickly detached again does not start a request while off screen.

I start the first load through xrefreshProductList.startRefresh() rather than calling refreshOrder(true) directly. That is the same path refreshPage uses. The header animation runs, the request is built from the current tag, clicks are switched off, and every outcome ends with stopRefresh, which only makes sense if the view really entered the refreshing state. Calling initOrderList directly would skip the indicator and leave stopRefresh stopping something that never started.

It has to be an option and off by default. Existing hosts, and any test that taps rows in a SuperOrderLayout after loading it explicitly, expect no network call on attach. So a new boolean autoRefreshOnAttach starts false and gets a public setter and getter. If the setter turns the option on while the view is already attached, which I detect with getWindowToken() != null, it schedules the first refresh right away. Without that, a host that enables the option after the tab is on screen would have to wait for a detach and re-attach.

"Until one load has succeeded" needs state. A hasLoadedOrders flag is set in refreshOrder(List) after addAll returns. A failed or cancelled request leaves it false, so the next attach tries again. That fits a tab that failed offline and is shown again later. A successful load that returns an empty list still counts as loaded, because the answer really is "no orders", and asking again on every attach would only repeat it.

The other guard is against overlapping requests. The user can pull down just before the posted Runnable runs, or an event can start a refresh for this tab at the same time. I add a requestRunning flag. It is set true in refreshOrder(boolean) just before initOrderList, and set false in listOnFailure and listCancel before stopRefresh, and at the top of refreshOrder(List). Both scheduleFirstRefresh and the Runnable itself check it, together with autoRefreshOnAttach and hasLoadedOrders, because the state can change between posting and running.

In refreshOrder(List) I clear requestRunning before orders.clear() and set hasLoadedOrders only after orders.addAll(orderListBeen). The existing comment says a null argument makes addAll throw before the refresh is stopped or clicks are restored. That stays true, and I extend it: in that case the request still counts as finished, so it cannot block later attempts, but it does not count as a first load.

The three booleans have no initializers on purpose. If BaseLayout's constructor calls init() before the subclass's field initializers run, which is probably how init is reached, a `= false` initializer would do nothing useful for them anyway. The Runnable is a final field with an initializer. It is only used from attach, detach and the setter, all of which run after construction, so it already exists whenever it is needed. scheduleFirstRefresh still checks xrefreshProductList for null, in case the view is attached before initList has run in some host.

Here is an example with tag "3", which the comments map to group 0, sub-tab 3 and status HAS_SEND. Today, attaching the tab leaves orders empty, getAdapterItemCount returns 0, and no request goes out until a pull. With the new lines and the option still off, nothing changes. With setAutoRefreshOnAttach(true) called before attach, onAttachedToWindow posts the Runnable. It calls startRefresh, onRefresh runs refreshOrder(true), requestRunning becomes true, and a request with o_status HAS_SEND goes out. If it succeeds with three rows, requestRunning becomes false and hasLoadedOrders true. A later detach and attach then schedules nothing, because scheduleFirstRefresh returns early.

The same tab after a failed request ends differently. listOnFailure shows the toast if the message is non-empty, clears requestRunning, stops the refresh and restores clicks, and hasLoadedOrders stays false. The next onAttachedToWindow posts the Runnable again, and the tab retries on its own. If the user pulls down before the posted Runnable runs, requestRunning is true, so the Runnable does nothing when it finally runs.

I keep the edit-mode check in onAttachedToWindow, so the layout editor never schedules a network call. The EventBus handling stays as it is. refreshPage keeps working unchanged, because its startRefresh goes through the same flags. The click-listener behaviour also stays the same: taps are still off only while a request runs and back on after every outcome.

A test should check several things. With the option off, attaching sends no request. With it on, the first attach sends exactly one request for the tab's status. After a success, re-attaching sends nothing. After a failure or cancel, re-attaching sends a new request. Turning the option on while attached starts a load. Finally, a posted first refresh that is cancelled by a detach never reaches OrderService.

@@ -62,6 +62,30 @@
      * every change to it must be followed by notifyDataSetChanged on mAdapter.
      */
     private List<OrderListBean> orders = new ArrayList<>();
+    /**
+     * When true, the list starts a refresh by itself once the view is attached, until one load
+     * succeeds. Off by default, so a tab stays empty until it is pulled down or an event asks.
+     */
+    private boolean autoRefreshOnAttach;
+    /**
+     * Set by the first successful load; a failed or cancelled request leaves it false, so the
+     * next attach tries again.
+     */
+    private boolean hasLoadedOrders;
+    /**
+     * True from the start of a request until it succeeds, fails or is cancelled.
+     */
+    private boolean requestRunning;
+    private final Runnable firstRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed since this was posted, so it is checked again here.
+            if (autoRefreshOnAttach && !hasLoadedOrders && !requestRunning
+                    && xrefreshProductList != null) {
+                xrefreshProductList.startRefresh();
+            }
+        }
+    };
 
     public SuperOrderLayout(Context context) {
         super(context);
@@ -128,6 +152,10 @@
         if (!isInEditMode() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // With auto refresh on, a tab that has not loaded yet fetches its orders once shown.
+        if (!isInEditMode()) {
+            scheduleFirstRefresh();
+        }
     }
 
     @Override
@@ -136,6 +164,35 @@
         // Unregistering on every detach stops events from reaching a view that is off screen;
         // onAttachedToWindow registers it again if the view comes back.
         EventBus.getDefault().unregister(this);
+        // A first refresh still waiting to run is dropped; the next attach schedules it again.
+        removeCallbacks(firstRefreshRunnable);
+    }
+
+    /**
+     * Turns loading on attach on or off. When on, the tab starts a pull-down refresh each time it
+     * is attached until one load succeeds; turning it on while attached starts that load now.
+     */
+    public void setAutoRefreshOnAttach(boolean autoRefreshOnAttach) {
+        this.autoRefreshOnAttach = autoRefreshOnAttach;
+        removeCallbacks(firstRefreshRunnable);
+        if (getWindowToken() != null) {
+            scheduleFirstRefresh();
+        }
+    }
+
+    public boolean isAutoRefreshOnAttach() {
+        return autoRefreshOnAttach;
+    }
+
+    private void scheduleFirstRefresh() {
+        // Nothing is scheduled when the option is off, a load already succeeded, a request is
+        // running, or the list has not been set up yet.
+        if (!autoRefreshOnAttach || hasLoadedOrders || requestRunning
+                || xrefreshProductList == null) {
+            return;
+        }
+        removeCallbacks(firstRefreshRunnable);
+        post(firstRefreshRunnable);
     }
 
 
@@ -170,6 +227,7 @@
         // Clearing the listener makes row taps do nothing until the request ends. The request is
         // rebuilt from the current tag each time, and isPullDown does not change it.
         mAdapter.setOnItemClickListener(null);
+        requestRunning = true;
         initOrderList(getOrderRequest());
     }
 
@@ -198,12 +256,14 @@
             public void listOnFailure(String message) {
                 if (message != null && message.length() > 0)
                     ToastUtil.longs(message);
+                requestRunning = false;
                 stopRefresh();
                 enableItemClickListener();
             }
 
             @Override
             public void listCancel() {
+                requestRunning = false;
                 stopRefresh();
                 enableItemClickListener();
             }
@@ -221,9 +281,12 @@
 
     private void refreshOrder(List<OrderListBean> orderListBeen) {
         // The rows are replaced inside the existing list instance. A null argument makes addAll
-        // throw before the refresh is stopped or clicks are restored.
+        // throw before the refresh is stopped or clicks are restored; the request then counts as
+        // ended but not as a first load.
+        requestRunning = false;
         orders.clear();
         orders.addAll(orderListBeen);
+        hasLoadedOrders = true;
         mAdapter.notifyDataSetChanged();
         xrefreshProductList.stopRefresh();
         enableItemClickListener();
